Today a single unmatched finger ends the whole identification: the first mismatch cancels the sensor and the subscriber immediately gets FINGERPRINTERS_FAILED. On the login and payment settings screens that is harsh, because a slightly misplaced finger forces the user to start over. Callers should be able to allow a few mismatches before the identification gives up, with the sensor still listening in between and nothing emitted until the final outcome. Callers that do not opt in must keep today's behaviour: the first mismatch ends the identification.

Each subscription to begin() in RxFingerPrinter checks for a sensor and enrolled fingerprints. It then creates a CancellationSignal, registers it as the emitter's cancellable, and calls authenticate with an anonymous AuthenticationCallback. In onAuthenticationFailed, the first mismatch cancels the signal and calls finish with FINGERPRINTERS_FAILED. The comment there says this is deliberate: the sensor stops listening "rather than waiting for another try". The platform itself keeps listening after onAuthenticationFailed until success, an error or a cancel. So the one-shot behaviour comes entirely from this class. A caller that wants to give the user another go has to resubscribe, which restarts everything.

I want a per-instance option for how many mismatches one identification accepts. It should sit next to setLogging, since that is already how callers configure the object, and I'll call it setMaxFailedAttempts(int). The default is 1, which reproduces today's behaviour exactly. The login and payment settings callers only call setLogging(false) and begin().subscribe(...), so they are unaffected.

The count has to be per subscription, not per instance. The logging flag is shared by all subscriptions, but a mismatch counter shared that way would leak failures from one identification into the next. The natural home for it is a private int field on the anonymous AuthenticationCallback. Each begin() subscription builds a fresh callback, so each starts at zero. The callbacks are registered with a null handler, so they probably all arrive on the main looper, and a plain int is enough without atomics. I also copy the instance setting into a local just before authenticate. That way, calling the setter while an identification is running does not change the limit under it. The javadoc states that the value is read when a subscription starts.

Another option would be to keep one mismatch as the end and let callers retry by resubscribing. That already works today, but it cancels and restarts the sensor and makes every caller write the same retry loop. Counting inside the callback keeps the sensor session alive and keeps the single-emission contract intact: the subscriber still gets exactly one IdentificationInfo.

Behaviour in onAuthenticationFailed becomes: increment the counter, and if it is still below the allowed count, log the attempt and return without emitting or cancelling. Once it reaches the limit, do what the code does now: cancel the signal and finish with FINGERPRINTERS_FAILED. The existing comment has to be rewritten, because "a single mismatch ends the whole identification" stops being true once the limit can exceed 1. Intermediate mismatches go through log(), so they show up only when logging is on, like every other message here.

The setter rejects values below 1 with an IllegalArgumentException. With zero or a negative value, the very first mismatch would already be at or past the limit. That behaves like 1 but looks as if it meant something else, so refusing it is clearer. There is also a platform limit to keep in mind. After several consecutive mismatches the system locks the sensor out and reports onAuthenticationError. That path is unchanged and becomes SYSTEM_API_ERROR with the system's text. So a very large limit ends with that error rather than FINGERPRINTERS_FAILED, and the javadoc should hint at this. Disposing during the extra attempts still cancels through the registered cancellable, and finish still refuses to emit after disposal.

Two examples. With the default of 1 and one wrong finger, failedAttempts becomes 1, the check 1 < 1 is false, and the signal is cancelled and FINGERPRINTERS_FAILED emitted, the same as today. With setMaxFailedAttempts(3), one wrong finger, then the right one: the first mismatch gives 1 < 3, logs "not identified, attempt 1 of 3" and emits nothing. The success callback then emits success and completes. Today the same sequence would have emitted FINGERPRINTERS_FAILED on the first mismatch, and the success would never be seen.

A test should pin down four things with a fake callback sequence. Limit 1 fails on the first mismatch. Limit 3 emits nothing after two mismatches and emits FINGERPRINTERS_FAILED after the third. A success after an allowed mismatch emits success. Two consecutive subscriptions on one instance each get their own count. It should also check that the setter throws for 0.

@@ -27,6 +27,7 @@
 
     private final Activity activity;
     private boolean logging;
+    private int maxFailedAttempts = 1;
 
     public RxFingerPrinter(Activity activity) {
         this.activity = activity;
@@ -34,6 +35,20 @@
 
     public void setLogging(boolean logging) {
         this.logging = logging;
+    }
+
+    /**
+     * Sets how many unmatched fingers one identification accepts before it ends with
+     * FINGERPRINTERS_FAILED. The default of 1 ends it on the first mismatch. The value is read
+     * when a subscription starts, so changing it does not affect identifications already running.
+     * The system may lock the sensor out after repeated mismatches, which ends the identification
+     * with SYSTEM_API_ERROR instead.
+     */
+    public void setMaxFailedAttempts(int maxFailedAttempts) {
+        if (maxFailedAttempts < 1) {
+            throw new IllegalArgumentException("maxFailedAttempts must be at least 1: " + maxFailedAttempts);
+        }
+        this.maxFailedAttempts = maxFailedAttempts;
     }
 
     public Observable<IdentificationInfo> begin() {
@@ -50,10 +65,16 @@
                 return;
             }
             CancellationSignal signal = new CancellationSignal();
+            // Read once per subscription so a later setMaxFailedAttempts does not change a running
+            // identification.
+            int allowedFailures = maxFailedAttempts;
             // Registering the signal as the emitter's cancellable makes disposing the subscription
             // cancel the pending identification.
             emitter.setCancellable(signal::cancel);
             manager.authenticate(null, signal, 0, new FingerprintManager.AuthenticationCallback() {
+                // Counted per subscription, since each begin() builds its own callback.
+                private int failedAttempts;
+
                 @Override
                 public void onAuthenticationSucceeded(FingerprintManager.AuthenticationResult result) {
                     finish(emitter, IdentificationInfo.success());
@@ -61,9 +82,16 @@
 
                 @Override
                 public void onAuthenticationFailed() {
-                    // A single mismatch ends the whole identification: the signal is cancelled so
-                    // the sensor stops listening, rather than waiting for another try, and the
-                    // subscriber gets FINGERPRINTERS_FAILED.
+                    failedAttempts++;
+                    // While mismatches stay below the allowed count the sensor keeps listening and
+                    // nothing is emitted, so the user can simply try again.
+                    if (failedAttempts < allowedFailures) {
+                        log("not identified, attempt " + failedAttempts + " of " + allowedFailures);
+                        return;
+                    }
+                    // The last allowed mismatch ends the whole identification: the signal is
+                    // cancelled so the sensor stops listening, and the subscriber gets
+                    // FINGERPRINTERS_FAILED.
                     signal.cancel();
                     finish(emitter, IdentificationInfo.failure(new FPerException(FPerException.FINGERPRINTERS_FAILED)));
                 }
